Let a category be sent straight to the start or the end of its list. Today ReorderTask only exchanges two entries, so bringing a category from far down to the top takes one step after another, and a larger offset would throw the displaced category into the moved one's old place. With long provider lists that is tedious.

We want a way to request the full move in either direction, with all other categories keeping their relative order. A category already at that end should be left alone. Existing callers must get exactly the step they get now.

ReorderTask looks up the category's position as indexOf, adds offset to get target, and if both positions lie inside the list it exchanges the two entries. That is right for a step of one, where exchanging neighbours and moving by one place are the same thing. It has no notion of going all the way: the caller has to know how far the end is, and the task is constructed with an offset before the sorted ids exist, so that distance is only known inside b().

Even a caller that worked out the distance would not get a good result. Take ids [a,b,c,d], category c and offset -2. indexOf is 2, target is 0, and the exchange gives [c,b,a,d]: c is at the top, but a has dropped to third, behind b. Someone sending c to the top expects [c,a,b,d]. If the distance is overestimated, say -5, target is -3, the guard fails and nothing happens at all. So a large offset is not a usable substitute, and clamping it would still leave the displaced entry in the wrong place.

I therefore want an explicit boolean, toEdge, next to offset. When it is set, only the sign of offset matters: negative means the start, positive means the last index. Reserving extreme offset values for this would be smaller, but it would give a special meaning to numbers that are plain distances today, and a reader of a call would have to know the convention. Turning every exchange into a shift is also tempting, yet it would alter what offsets beyond one produce now, and the existing step has to stay as it is.

The four-argument constructor stays and passes false. CategoryOrderContent builds the task that way with a direction, so it compiles unchanged and takes the same path: target is still offset plus indexOf, and the two set calls still do the exchange. A five-argument constructor carries the new choice. Offering it on screen is a separate step for whichever control should trigger it.

For the full move I remove the entry at indexOf and insert it at target. The order matters at the far end: with [a,b,c,d], category a and a positive offset, target is 3; after the removal the list is [b,c,d], and inserting at 3 appends, giving [b,c,d,a]. For c with a negative offset the removal leaves [a,b,d] and the insertion at 0 gives [c,a,b,d]. Since indexOf is an int, remove takes the positional overload even though the list is declared without a type argument. The list comment speaks only of set, so it needs to cover this case too, and so does the header.

The edge cases mostly fall out of the present guard. A missing category still has indexOf -1 and is rejected, which also covers an empty list. What is new is that target can equal indexOf when the category already sits at the requested end. A single step past the end changes nothing today, so the full move should behave alike and skip the block, not store an order that did not change. A zero offset has no direction, so I set target to indexOf and let the same check stop it. That check applies only when toEdge is true, so a plain zero offset still goes through the block as it does now.

A test should pin both full moves above with four ids, because with only two the exchange and the shift look identical. It should also check that a category already first, sent towards the start, leaves categoryOrders untouched, that a missing category does the same, and that the four-argument form with offset -1 on c still yields [a,c,b,d]. One case with offset -2 through the old constructor, still giving [c,b,a,d], would guard the unchanged path.

@@ -2,7 +2,8 @@
  * Moves one category by offset positions within the ordered list for the kind held in time, then
  * saves the new order. "l" selects the live categories, "v" the VOD ones, and anything else the
  * series ones. The ids are rebuilt through sortByOrder, two entries are swapped, and the result is
- * stored in categoryOrders and in prefs.
+ * stored in categoryOrders and in prefs. With toEdge set, the category goes to the start or the end
+ * of the list instead, as the sign of offset says, and the other entries keep their relative order.
  */
 package app.sync;
 
@@ -14,12 +15,19 @@
     public final Category category;
     public final int offset;
     public final J.c0_2 time;
+    // When true, only the sign of offset counts: negative is the start, positive is the end.
+    public final boolean toEdge;
 
     public ReorderTask(IptvViewModel viewModel, Category category, int offset, J.c0_2 time) {
+        this(viewModel, category, offset, time, false);
+    }
+
+    public ReorderTask(IptvViewModel viewModel, Category category, int offset, J.c0_2 time, boolean toEdge) {
         this.viewModel = viewModel;
         this.category = category;
         this.offset = offset;
         this.time = time;
+        this.toEdge = toEdge;
     }
 
     @Override
@@ -34,7 +42,7 @@
         for (Category item : (Iterable<Category>) iterable) {
             arrayList.add(item.id);
         }
-        // ids is an ArrayList, so the swap below can use set in place.
+        // ids is an ArrayList, so the swap or the move to an edge below can change it in place.
         ArrayList ids = Z2.l_2.j1(arrayList);
         // indexOf is -1 when the category is missing from the sorted list, and the guard below
         // then leaves everything unchanged.
@@ -43,11 +51,24 @@
         // giving [b,a,c]. With offset +2 the target is 3, which is out of range, so nothing
         // changes.
         int target = this.offset + indexOf;
-        // Swaps the category with its neighbour at the given offset
-        if (indexOf >= 0 && target >= 0 && target < ids.size()) {
+        if (this.toEdge) {
+            // A zero offset has no direction, so the target is then the current position.
+            target = this.offset < 0 ? 0 : this.offset > 0 ? ids.size() - 1 : indexOf;
+        }
+        // A category already at the requested edge leaves nothing to move or save.
+        boolean settled = this.toEdge && target == indexOf;
+        if (indexOf >= 0 && target >= 0 && target < ids.size() && !settled) {
             String moved = (String) ids.get(indexOf);
-            ids.set(indexOf, ids.get(target));
-            ids.set(target, moved);
+            if (this.toEdge) {
+                // Example: with ids [a,b,c,d], category c and a negative offset, this gives
+                // [c,a,b,d].
+                ids.remove(indexOf);
+                ids.add(target, moved);
+            } else {
+                // Swaps the category with its neighbour at the given offset
+                ids.set(indexOf, ids.get(target));
+                ids.set(target, moved);
+            }
             J.k0_2 orders = viewModel.categoryOrders;
             // The state is updated before prefs is written, so the UI sees the new order even
             // before the asynchronous apply reaches disk.
